The rhyol boss model draws more nested parts each frame than its shape needs. The left forearm sits under an empty joint that tilts one way, then tilts back almost as far in a child. The middle and outer rings each carry their two upright sides in two separate turned children, although the inner ring already holds both in one. Every extra part is posed again on every frame for every boss on screen. The wanted outcome is the same silhouette and texture layout with fewer posed parts on the render path.

The render hook hands Body and Rings to the part renderer, and that renderer walks every nested part each frame. For each part it pushes a pose, translates to the pivot, applies the rotation if there is one, draws the part's cubes and recurses. The cubes' vertices have to be transformed no matter how they are grouped. But the push, translate and rotate steps are paid once per part, so a part that exists only to carry a pose is pure overhead. The boss renderer draws this model for every boss in view on every frame, so this is the hot path.

Two spots in createBodyLayer have more parts than the geometry calls for. On the left arm, elbow2 holds no cubes and tilts about X by -0.9599. Its child LeftArm_r1 sits at an offset of (5, 0, 0) and turns back by 0.9163. Two rotations about the same axis add up. An offset along x does not move under a rotation about X. So the pair reduces to one rotation of -0.0436 with the box shifted by 5 in x. The original comment already says the net tilt is roughly -2.5°. Folding the cube straight into elbow2 keeps the pivot at (0, 10, 2) and gives the box x 0..5, which is the span the shift used to produce. One part drops out of the left arm's subtree.

On the rings, middle has cube_r1 at pivot (-5, 1, 2) and cube_r2 at (5, 1, 2), both turned 1.5708 about Z. Outer has the same layout with cube_r3 and cube_r4 at x -12 and 12. Inner already does the cheaper thing. Its single cube_r5 at pivot (0, 1, 2) carries both upright sides. I want middle and outer to follow that pattern. Each keeps one turned child at (0, 1, 2), and each upright's pivot shift moves into its box coordinates.

The shift has to be expressed in the child's local frame. A 90° Z turn maps local (x, y) to (-y, x). A pivot shift of -5 in parent x is therefore a +5 shift in local y, and a shift of +5 is -5 in local y. cube_r1's box moves from y 13 to y 18, and cube_r2's from y -15 to y -20. For the outer ring the shift is 12: cube_r3's box goes from y 13 to 25 and cube_r4's from y -15 to -27. Box widths, heights, depths and the texture offsets stay exactly as they are. The UV unwrap of each box therefore covers the same texels, and the texture needs no change. I merge each pair in its old order, so the cubes are drawn in the same sequence.

I check one corner. Today cube_r1's corner at local (-19, 13) turns to (-13, -19), and the pivot (-5, 1) puts it at (-18, -18) in middle's space. After the merge the same corner is at local (-19, 18). That turns to (-18, -19), and the pivot (0, 1) gives (-18, -18). For the outer ring, cube_r4's corner at (-26, -15) turns to (15, -26) and lands at (27, -25) with pivot (12, 1). The merged box has that corner at (-26, -27), which turns to (27, -26) and lands at (27, -25) with pivot (0, 1). The left forearm works the same way. The old corner (-5, 0, -4) in LeftArm_r1 shifts by (5, 0, 0) through the child pivot to (0, 0, -4) before the net tilt. The new box starts at exactly (0, 0, -4) under a tilt of -0.0436.

The match is exact apart from float rounding. 1.5708 is not exactly π/2, so turning the moved offset differs from a pivot translation by about 5 × 4e-6 units in y for the middle ring and about 12 × 4e-6 for the outer. That is far below a texel. Likewise -0.0436 is the decimal sum of the two arm angles, and the composed float rotations differ only in the last bits.

Folding the rotated bars into their parent's own cube list would remove even more parts, but I am not doing it. A bar turned by 90° would need its width and height swapped to stay axis-aligned. A 36 by 2 by 2 box and a 2 by 36 by 2 box unwrap onto different regions of the 128 by 128 texture, so the rings would be re-skinned. Flattening Rings itself, which is an empty pivot at y 24 undone by -24 on each ring, saves nothing. It would still be a posed part, because the constructor needs it as a root.

The constructor reaches only names that survive the change: Rings, middle, outer, inner, LeftArm and elbow2. The renderer builds the model from LAYER_LOCATION, and the mod registers createBodyLayer under that key, so both paths keep working. Two things become noticeable. The child LeftArm_r1 and the children cube_r2 and cube_r4 no longer exist. The public elbow2 field now has an X rotation of -0.0436 where it had -0.9599, and it now owns a cube. setupAnim is empty, so nothing in this model depends on the old pose. Code that animates elbow2 would now need to start from the net angle.

Three comments describe the old nesting, so I rewrite them. They are the elbow2 note, the note on the middle ring's turned side, and the note on the outer ring's edges. Each states the new spans and why the parts share one child. The inner ring's comment already speaks of one turned child carrying both uprights, so it stays as it is.

Per boss per frame the posed part count falls from 20 to 17, one fewer on the left arm and one fewer under each of middle and outer. The cube count and the vertex work are unchanged. A test should bake the layer and compare each cube's world-space corners against the current layout within a small tolerance. It should also check that the constructor still resolves every named field and that Rings now has exactly three grandchildren.

@@ -120,13 +120,11 @@
 		.m_171514_(54, 76).m_171488_(-2.0F, -2.0F, -2.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 42).m_171488_(-2.0F, -1.0F, -3.0F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -15.0F, 0.0F));
 
-		// elbow2 holds no cubes itself and tilts about X by -0.9599 rad (about -55°); its child
-		// turns back by 0.9163 rad (about 52.5°), leaving a net tilt of roughly -2.5°.
-		PartDefinition elbow2 = LeftArm.m_171599_("elbow2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.0F, 2.0F, -0.9599F, 0.0F, 0.0F));
-
-		// The x offset of 5 moves this -5..0 box to 0..5, lining it up with LeftArm's box, while
-		// the right elbow uses the unshifted -5..0 box to match RightArm.
-		elbow2.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
+		// elbow2 carries its cube directly with the net X tilt of -0.0436 rad (about -2.5°), the
+		// sum of a -0.9599 turn and a 0.9163 turn back, so no extra child part is posed per frame.
+		// Its box spans x 0..5, lining it up with LeftArm's box, while the right elbow uses a
+		// -5..0 box to match RightArm.
+		LeftArm.m_171599_("elbow2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(0.0F, 0.0F, -4.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, -0.0436F, 0.0F, 0.0F));
 
 		// Rings is an empty pivot at y 24, and each ring is offset by y -24, so the rings end up
 		// centred on y 0 in root space.
@@ -138,22 +136,21 @@
 		PartDefinition middle = Rings.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-20.0F, 18.0F, 1.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-20.0F, -20.0F, 1.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 6.0F, 0.0F, 0.0F, -0.7854F));
 
-		// A 90° Z turn maps (x, y) to (-y, x): the y 13..15 span becomes x -15..-13, plus the -5
-		// pivot gives x -20..-18, the left side between the two 40-wide bars.
-		middle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-19.0F, 13.0F, -1.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
-
-		middle.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-19.0F, -15.0F, -1.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
+		// A 90° Z turn maps (x, y) to (-y, x): the y 18..20 span becomes x -20..-18, the left
+		// side between the two 40-wide bars, and the y -20..-18 span becomes x 18..20, the right
+		// side. Both uprights share one child so only one turned part is posed per frame.
+		middle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-19.0F, 18.0F, -1.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 24).m_171488_(-19.0F, -20.0F, -1.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
 
 		// The two 54-wide bars span y -27..-25 and 25..27, forming the top and bottom of a square.
 		PartDefinition outer = Rings.m_171599_("outer", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, 25.0F, 1.0F, 54.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-27.0F, -27.0F, 1.0F, 54.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 8.0F));
 
-		// After the 90° turn the y 13..15 span becomes x -15..-13, and the -12 pivot moves it to x
-		// -27..-25, the left edge of the outer square; cube_r4 below lands at x 25..27 the same
-		// way.
-		outer.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-26.0F, 13.0F, -1.0F, 50.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
-
-		outer.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-26.0F, -15.0F, -1.0F, 50.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
+		// After the 90° turn the y 25..27 span becomes x -27..-25, the left edge of the outer
+		// square, and the y -27..-25 span becomes x 25..27, the right edge; one child carries
+		// both, as in the other two rings.
+		outer.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-26.0F, 25.0F, -1.0F, 50.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(-26.0F, -27.0F, -1.0F, 50.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
 
 		// The same frame pattern at a smaller size: two 28-wide bars with one child that is turned
 		// 90° and carries both upright sides.
